ListDivider ignores colors written directly in a layout. If a layout gives the divider color or the divider background color as a plain value such as #ffcccccc, the line silently gets the default divider color and the container is painted as if no background had been set. Both attributes should honor such values exactly, including fully transparent ones. Colors given as resources, and missing attributes, must keep behaving as they do now. When the line color is a plain value, the public dividerColorId should read 0 instead of the default, and a resource id assigned from code later must still win.

The two color attributes are read in setupLayout with getResourceId and nothing else. That method answers one question only: which resource does this attribute point to? When the layout says #ffcccccc there is no resource behind the value, so the method returns its fallback. For the line that fallback is DEFAULT_COLOR_RES, and for the container it is 0. The color the author wrote is present in the TypedArray, but nobody asks for it, and after recycle it is gone.

Take a layout with ytkuiListDividerColor set to #ffcccccc and ytkuiListDividerBackgroundColor set to #ffffffff. Under the present lines dividerColorId becomes DEFAULT_COLOR_RES and backgroundColorId becomes 0, so applyTheme asks the theme plugin for the default divider color on the line and for color id 0 on the container. Nothing signals that two values were dropped. With the new lines the two values are kept as 0xffcccccc and 0xffffffff, both ids are 0, and applyTheme paints each view with exactly the color that was written.

The simplest alternative is to call getColor on the TypedArray and store a resolved int for every case. I reject it because it would flatten resource colors too. A color given as a resource goes through the theme plugin by id, which is presumably how it follows the active theme, and resolving it once in setupLayout would cut that link. So the resource path stays as it is, and only values with no resource behind them take the direct route.

To tell the cases apart I use peekValue, which returns null when the attribute is absent and otherwise a TypedValue carrying a type, the data and a resource id. A reference to a color resource may also have a color type once it is resolved, so the type alone is not enough; the resource id has to be 0 as well. The type check against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers all the hash notations, from the short RGB form to the full ARGB one, and the data field already holds the expanded ARGB int. The data has to be taken straight away, because the TypedArray reuses that TypedValue object, and before recycle, which the placement in setupLayout ensures.

The stored value is an Integer and not an int with 0 for "none". #00000000 is a legitimate request for a transparent line or container, and its data is 0. With an int sentinel that value would be mistaken for a missing attribute and fall back to the theme plugin. With null meaning absent, the transparent value reaches setBackgroundColor like any other.

The id fields are public, and DividerWrapper hands out its above and below dividers as ListDivider, so other code can reach those fields and may assign them before theming again. That has to keep working even when the layout holds a plain color. I therefore let the stored value count only while the matching id is 0. For the container this falls out naturally, since its id is already 0 in that situation. For the line it means the fallback passed to getResourceId must be 0 when a plain color was found, and DEFAULT_COLOR_RES otherwise. The visible consequence is that dividerColorId reads 0 for such layouts, which is more honest than naming a default color that is not used.

The new fields need some care with initialization. setupLayout is an override that the constructors here do not call themselves, so it probably runs from the parent constructor. If so, field initializers in this class run after it, and even a harmless-looking "= null" would erase the color just read. The fields are therefore declared without initializers, like the public ones beside them, and a comment says why, because this is an easy thing to tidy into a bug.

The rest of applyTheme keeps its order. The line color goes on first, whichever way it is painted, and a drawable still goes on after it, so a divider with both a plain color and a drawable ends with the drawable. A container with no background attribute still sends id 0 to the theme plugin as it does today; I leave that call alone because changing what happens without an attribute is a different question. A plain color does not vary with the theme, and applying it again on each applyTheme call simply repeats the same result.

Theme attributes benefit as well. If a divider color is written as a reference to a theme attribute whose value is itself a plain color, the resolved value has a color type and no resource id, so it is now honored too. One thing still has to be checked: the declared format of the two attributes must accept colors and not only references, otherwise the build tools refuse a plain value before this code ever sees it.

Tests should pin down each source of color for both attributes: a plain opaque value, #00000000, a color resource and no attribute at all. For the plain values they should check the background color on dividerView and on the container, and that dividerColorId is 0. For the resource and missing cases they should check that the theme plugin receives the same id as now, with DEFAULT_COLOR_RES for a missing line color. A last case should assign dividerColorId after inflating a plain color, call applyTheme and expect the assigned id to reach the plugin.

@@ -2,14 +2,16 @@
  * Renders a list divider as one child view inside a linear layout, with the line color, an
  * optional drawable, a container background color and left and right margins taken from XML
  * attributes. setupLayout reads the attributes into the public fields, then creates the child view
- * and applies the margins to it. applyTheme then paints the child and the container through the
- * theme plugin, using the resource ids and the view that setupLayout stored.
+ * and applies the margins to it. applyTheme then paints the child and the container with what
+ * setupLayout stored: through the theme plugin for colors given as resources, and directly for
+ * colors written as plain values in the layout.
  */
 package com.zensazo.android.common.ui.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     public View dividerView;
     public int marginLeft;
     public int marginRight;
+    // Colors written as plain values in the layout, or null when the attribute is missing or
+    // refers to a resource. Each is used only while the matching resource id is 0, so an id
+    // assigned later takes over. They have no initializers on purpose: setupLayout may run from
+    // the parent constructor, and an initializer would then wipe what it stored.
+    private Integer dividerColorValue;
+    private Integer backgroundColorValue;
 
     public ListDivider(Context context) {
         super(context);
@@ -49,13 +57,18 @@
     		AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.YtkUiListDivider, 0, 0);
-        // Without the attribute, the line color falls back to DEFAULT_COLOR_RES. The drawable and
+        // Without the attribute, the line color falls back to DEFAULT_COLOR_RES. With a plain
+        // color value the id is 0, which makes applyTheme use the value. The drawable and
         // background ids default to 0, and applyTheme skips a drawable id of 0.
+        dividerColorValue = readPlainColor(a,
+                StyleableAttrs.YtkUiListDivider_ytkuiListDividerColor);
         dividerColorId = a.getResourceId(
                 StyleableAttrs.YtkUiListDivider_ytkuiListDividerColor,
-                DEFAULT_COLOR_RES);
+                dividerColorValue != null ? 0 : DEFAULT_COLOR_RES);
         dividerDrawableId = a.getResourceId(
         		StyleableAttrs.YtkUiListDivider_ytkuiListDividerDrawable, 0);
+        backgroundColorValue = readPlainColor(a,
+                StyleableAttrs.YtkUiListDivider_ytkuiListDividerBackgroundColor);
         backgroundColorId = a.getResourceId(
         		StyleableAttrs.YtkUiListDivider_ytkuiListDividerBackgroundColor,
                 0);
@@ -80,9 +93,28 @@
         dividerView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the color that an attribute holds as a plain value, such as #ffcccccc, or null when
+     * the attribute is missing, refers to a resource or is not a color.
+     */
+    private static Integer readPlainColor(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        // A reference to a color resource can have a color type too, so the id is checked as well.
+        if (value == null || value.resourceId != 0
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
     @Override
     public void applyTheme() {
-        getThemePlugin().applyBackgroundColor(dividerView, dividerColorId);
+        if (dividerColorId == 0 && dividerColorValue != null) {
+            dividerView.setBackgroundColor(dividerColorValue);
+        } else {
+            getThemePlugin().applyBackgroundColor(dividerView, dividerColorId);
+        }
         // When a drawable is set, it is applied after the color, so whatever it sets on the
         // divider view comes last.
         if (dividerDrawableId != 0) {
@@ -90,6 +122,10 @@
         }
         // The container is themed separately, so the space outside the margins can differ in color
         // from the line itself.
-        getThemePlugin().applyBackgroundColor(this, backgroundColorId);
+        if (backgroundColorId == 0 && backgroundColorValue != null) {
+            setBackgroundColor(backgroundColorValue);
+        } else {
+            getThemePlugin().applyBackgroundColor(this, backgroundColorId);
+        }
     }
 }
